The fireballs of the phoenix and the baby phoenix are shaded by the light around them, so at night or in a cave they show up as dark sprites. They should look bright wherever they fly, at their present size, so players can see them coming.

Both PHEONIX_FIRE_BALL_PROJECTILE and BABYFIREBALL are registered with ThrownItemRenderer::new. That reference resolves to the one-argument constructor, which draws the item at scale 1.0 with full brightness off. The sprite then takes its block light from the spot it flies through, as a thrown egg does. That suits an ordinary object but not a fireball, which ought to look like a light source. If the projectile entities are set alight in flight, the base renderer already brightens them, but that depends on entity state and probably should not be what the look relies on.

The vanilla renderer already has what I need: a constructor that takes the context, a scale and a full-bright flag. Passing 1.0F and true keeps the size and changes only the lighting. A custom renderer class would duplicate that for no gain, and the comment above the first registration already says the fireball needs none. A constructor reference cannot carry the extra arguments, so these two registrations become lambdas. The renderer is still built later, from the context the game hands in.

Take a fireball crossing a cave spot with block light 0 and sky light 0. Today, unless it is burning, it is drawn with block light 0 and is nearly black; with the flag set it is drawn with block light 15. At a spot where block light is already 15, both give the same picture. Sky light is still read from the world in either case, and the flag casts no light on nearby blocks.

The file's opening comment says every call passes a constructor reference, which stops being true, so it has to mention lambdas as well. HAUNT_BALL stays as it is, since nothing here suggests it should glow. This is best checked in a client: fire both projectiles in an unlit cave and in daylight, and confirm that they are bright in both and no larger than before.

@@ -2,7 +2,8 @@
  * Connects every entity type held in LuminousworldModEntities to a client-side renderer factory.
  * Forge fires EntityRenderersEvent.RegisterRenderers on the mod event bus during client setup, and
  * the single handler below answers it with one registerEntityRenderer call per type. Each call
- * passes a constructor reference, not a renderer instance, so each renderer is built later when
+ * passes a factory, not a renderer instance: a constructor reference, or a lambda where the
+ * renderer is given extra settings. Each renderer is therefore built later when
  * the game creates its renderers and hands in the rendering context. Living creatures get their
  * own renderer classes. Most projectiles share vanilla ThrownItemRenderer, which draws the
  * entity's item as a flat sprite facing the camera.
@@ -173,7 +174,11 @@
 		// The fireball projectile needs no custom class and reuses vanilla ThrownItemRenderer.
 		// That renderer's generic bound requires the entity class to supply an item to draw, so
 		// this line compiles only while the projectile entity keeps that capability.
-		event.registerEntityRenderer(LuminousworldModEntities.PHEONIX_FIRE_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
+		// Fire should look bright in the dark, so the longer constructor is used here. 1.0F is the
+		// same scale the one-argument constructor uses, and true draws the sprite at full block
+		// light instead of the light level at the projectile's position.
+		event.registerEntityRenderer(LuminousworldModEntities.PHEONIX_FIRE_BALL_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(LuminousworldModEntities.RINGLET.get(), RingletRenderer::new);
 		event.registerEntityRenderer(LuminousworldModEntities.DARK_OAK_ZOMBIE.get(), DarkOakZombieRenderer::new);
 		event.registerEntityRenderer(LuminousworldModEntities.DARK_OAK_SKELETON.get(), DarkOakSkeletonRenderer::new);
@@ -186,8 +191,11 @@
 		event.registerEntityRenderer(LuminousworldModEntities.BONE_STALKER.get(), BoneStalkerRenderer::new);
 		event.registerEntityRenderer(LuminousworldModEntities.BABY_PHEONIX.get(), BabyPheonixRenderer::new);
 		// BABYFIREBALL is another ThrownItemRenderer projectile, distinct from the adult fireball
-		// type registered above.
-		event.registerEntityRenderer(LuminousworldModEntities.BABYFIREBALL.get(), ThrownItemRenderer::new);
+		// type registered above. It is drawn at full brightness for the same reason, and the two
+		// settings are independent, so a change to the adult fireball's scale or lighting must be
+		// repeated here if both are meant to match.
+		event.registerEntityRenderer(LuminousworldModEntities.BABYFIREBALL.get(),
+				context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(LuminousworldModEntities.STALKER.get(), StalkerRenderer::new);
 		// HAUNT_BALL and the TAMED_HAUNT_BALL registered two lines below are separate projectile
 		// types, yet both are drawn by the same vanilla renderer.
